The forgot-password test checks two separate behaviours in one method: blank input is ignored, and a real address gets a reset mail. If the blank case fails, the mail case never runs. The blank case also only checks that no toast appears, not that no mail was written. A start with no saved session is not covered, and the half-registered user case does not check that nothing else gets started. Please split the reset behaviour into independent cases, tighten both, and cover the plain no-session start. The aim is that each Login path fails on its own.

Today the reset test builds Login and clicks loginForgotPasswordButton. It types "  " into forgotPasswordEditText, presses the positive button, sleeps 500 ms, drains the main looper and asserts that no toast appeared. Then, in the same method, it opens the dialog again, types "Anna@Example.com", waits for a toast, checks the text "Email successfully sent, please check junk/spam", checks that the mail folder grew by one, and reads "to" from the newest file. These are two behaviours in one method. A regression in blank handling, such as a stray toast, stops the method before the mail half runs, so the report says nothing about whether resets still work.

The blank half is also weaker than it looks. A missing toast only shows that Login showed nothing. It does not show that Login sent nothing. If blank input fired a reset request and then failed silently, or succeeded without a toast, the test would pass. The mail folder is the one place the test can observe a real send, and it already counts that folder for the success case. So the blank case should also assert that the count is unchanged after the sleep and looper drain.

I want two tests. forgotPasswordIgnoresBlankInput records the mail count, submits "  ", waits as before, and asserts both that there is no toast and that the count equals the starting count. forgotPasswordSendsAResetMailToTheLowercasedAddress records the count, submits "Anna@Example.com", waits for the toast, and keeps every existing check on the toast text, the count plus one, and the "to" field. The old method name promised both behaviours, so it goes, and each new name says what it pins down. No check is dropped; the blank case gains one.

Splitting means both tests need the same steps: open the dialog, set text, press the button, count the mail files, and find the newest one. I don't want those copied, so they become three private static helpers in the test class. mailCount keeps the existing rule that a missing folder, where listFiles returns null, counts as zero. newestMail keeps the existing choice by lastModified, where a tie keeps the first file listed, and it returns the parsed JSONObject. The old code read mails.length straight after listFiles, so a missing folder gave a bare NullPointerException. That needs assertNotNull imported from org.junit.Assert, next to the other static asserts. submitForgotPassword takes the Login and the text and does exactly the four calls the test made inline. Each test still builds its own Login through Robolectric, as now.

I considered keeping one method and only adding the count check to the blank half. That fixes the weak assertion but not the coupling. I also considered a parameterised test over inputs. The two cases expect different outcomes, one with no toast and one with a toast plus a mail, so the parameters would just be branches. Two plain tests read better.

Under the present lines, take the example where blank input makes Login send a request that the server accepts. The method passes if no toast shows. Under the new lines, mailCount() comes back one higher than mailsBefore, and assertEquals(mailsBefore, mailCount()) fails in forgotPasswordIgnoresBlankInput. The mail test still runs on its own and passes. For "Anna@Example.com" with, say, three files already in the folder, both versions expect four files afterwards, and the newest has "to" equal to "anna@example.com".

Next is session handling. The existing tests cover a valid saved session, which shows the splash and starts MainActivity, and a saved user without a username, which is signed out and shown the form. The most common path is not covered: nobody signed in at all. I add withoutASavedSessionLoginShowsTheFormAndStartsNothing. It builds Login without calling ParseUser.logIn, then asserts that getCurrentUser is null, that loginButton is present, and that getNextStartedActivity is null. This probably relies on the base test class leaving no cached Parse user between tests, as it already empties the server before each test; that still needs checking if the assertion on getCurrentUser fails on its own.

The half-registered user test checks that the user is signed out and the form is shown. It does not check that Login didn't also start MainActivity first, for example by routing before it signed out. Adding assertNull(shadowOf(login).getNextStartedActivity()) closes that gap. It matches the new no-session test: in both, the form stays and nothing else starts.

Some edge cases matter. getNextStartedActivity consumes the intent, but each test builds its own Login, so there's no cross-talk. ShadowToast state is reset between Robolectric tests, so the blank test's assertNull on the toast no longer depends on being the first half of a method. The mail folder is shared and not emptied by the tests. That's why both reset tests keep the relative before-and-after count and not an absolute number, and why the newest-file rule stays.

Some comments have to follow. The file header says "The reset test counts the files…", and the MAIL javadoc says "the reset test compares". Both now describe two tests, and only the success test reads the newest file. The header should also mention the no-session case. The comment before the sleep says a missing toast means none was shown. It now explains that a missing toast together with an unchanged count means nothing was sent. The comment about choosing the newest file by lastModified moves onto newestMail, where that logic now lives.

Nothing outside the test class changes. Login, LocalServer and the mail folder path are used exactly as before, and the strings typed and asserted are the same.

@@ -3,12 +3,14 @@
  * which AppTest empties before each test. setUp puts anna on the server. Each test then either
  * signs in through ParseUser before Login is built, or drives Login's views. It checks which
  * activity Login starts, whether the current user is kept, or which toast and mail file the reset
- * produces. The reset test counts the files in the mail folder before and after, and reads the
- * newest one.
+ * produces. The reset tests count the files in the mail folder before and after; the one that
+ * expects a mail also reads the newest file. A test that builds Login with no session checks that
+ * the form is shown.
  */
 package com.weldanix.sweat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,24 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Folder where each mail sent is expected to appear as one JSON file; the reset test compares
-     * its file count and reads the "to" field.
+     * Folder where each mail sent is expected to appear as one JSON file; the reset tests compare
+     * its file count, and the one that expects a mail reads the "to" field.
      */
     private static final File MAIL = new File("/tmp/sweat-parse/mail");
 
     @Before
     public void setUp() throws Exception {
         LocalServer.createUser("anna", "secret1", "Anna Smith");
+    }
+
+    @Test
+    public void withoutASavedSessionLoginShowsTheFormAndStartsNothing() throws Exception {
+        // Nobody signs in before Login is built, so there is no session to resume: the form is
+        // expected, with loginButton present, and no activity is started on its own.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(login.findViewById(R.id.loginButton) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -65,41 +77,66 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertNull(ParseUser.getCurrentUser());
         assertTrue(login.findViewById(R.id.loginButton) != null);
+        // Being signed out is not a reason to move on: the form stays and nothing else is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void forgotPasswordSendsAResetMailAndIgnoresBlankInput() throws Exception {
-        File[] before = MAIL.listFiles();
-        // listFiles returns null while the folder doesn't exist, which counts as zero mails.
-        int mailsBefore = before == null ? 0 : before.length;
+    public void forgotPasswordIgnoresBlankInput() throws Exception {
+        int mailsBefore = mailCount();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
-        login.findViewById(R.id.loginForgotPasswordButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.forgotPasswordEditText)).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitForgotPassword(login, "  ");
         // The sleep lets any background request from the blank input finish before the main looper
-        // is drained, so a missing toast means none was shown.
+        // is drained, so a missing toast and an unchanged mail count mean nothing was sent.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, mailCount());
+    }
 
-        login.findViewById(R.id.loginForgotPasswordButton).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.forgotPasswordEditText)).setText("Anna@Example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void forgotPasswordSendsAResetMailToTheLowercasedAddress() throws Exception {
+        int mailsBefore = mailCount();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        submitForgotPassword(login, "Anna@Example.com");
         LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email successfully sent, please check junk/spam", ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore + 1, mailCount());
+        assertEquals("anna@example.com", newestMail().getString("to"));
+    }
+
+    /**
+     * Opens the forgot-password dialog on login, types text into its field and presses the
+     * positive button.
+     */
+    private static void submitForgotPassword(Login login, String text) {
+        login.findViewById(R.id.loginForgotPasswordButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.forgotPasswordEditText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Number of mail files so far; listFiles returns null while the folder doesn't exist, which counts as zero. */
+    private static int mailCount() {
         File[] mails = MAIL.listFiles();
-        assertEquals(mailsBefore + 1, mails.length);
-        // listFiles gives no order, so the newest file is chosen by lastModified; on a tie the
-        // first one listed is kept.
+        return mails == null ? 0 : mails.length;
+    }
+
+    /**
+     * The newest mail file, parsed as JSON. listFiles gives no order, so the newest file is chosen
+     * by lastModified; on a tie the first one listed is kept.
+     */
+    private static JSONObject newestMail() throws Exception {
+        File[] mails = MAIL.listFiles();
+        assertNotNull(mails);
         File newest = mails[0];
         for (File mail : mails) {
             if (mail.lastModified() > newest.lastModified()) {
                 newest = mail;
             }
         }
-        assertEquals("anna@example.com", new JSONObject(new String(Files.readAllBytes(newest.toPath()), "UTF-8")).getString("to"));
+        return new JSONObject(new String(Files.readAllBytes(newest.toPath()), "UTF-8"));
     }
 }
